The course info popup does its job, but its setup is tangled and repetitive. Building the popup window also fills the view fields as a side effect, so the constructor only works because of a hidden ordering that needs a comment to explain it. The window-dimming code casts the context to an Activity four times in a row. The dim and full opacity values are bare numbers in separate methods. The null checks guard a popup that can never be null. I want this cleaned up so each step reads plainly, with no change in what the popup shows or how it dims, closes or notifies.

Today the constructor stores the context and the course, then calls createPopup and keeps its result. createPopup does much more than its name says. It inflates the layout and wraps it in a PopupWindow. It looks up the three text views and writes the course alias and the time range into them. It calls bindClick and finally returns the window. The constructor comment has to warn that createPopup also fills the view fields that bindClick and show depend on, and createPopup has its own comment about bindClick having to run after the views are found. Those two comments exist only because the steps are hidden inside one method.

I want the constructor to show the order itself. It will inflate contentView, find the three views, write the texts, build the window and attach the click handler, in that order. Writing the texts moves into a small bindCourse method. createPopup is left doing only what its name says: it builds and configures the PopupWindow around contentView and returns it. That configuration stays as it is: match-parent size, setFocusable(false), setOutsideTouchable(false) and the BitmapDrawable background. The comment about which actions close the popup stays beside those calls.

Once every field is assigned directly in the constructor, popup, context, contentView, courseInfo and the three TextViews can all be final. That is also why the null checks can go. popup is assigned in the constructor from a method that always returns a new PopupWindow. If that throws, no CourseInfoPopup exists to call dismissPopup or to receive a click. The `popup != null` half of the condition in the click handler and in dismissPopup therefore never decides anything. Making the field final lets the compiler enforce this, so both conditions become plain `popup.isShowing()`.

One ordering detail matters here. The anonymous click listener reads popup, so I build the window before calling bindClick. This way the handler is attached only after the field is set. A click can only happen after show anyway, so this does not change behaviour, but it keeps the constructor free of any read-before-assign question.

setWindowAlpha calls `((Activity) context).getWindow()` four times: once for the attributes, once in each branch for the dim flag, and once for setAttributes. I fetch the Window once into a local and use it for all four calls, which needs an import of android.view.Window. The cast stays, so a non-Activity context still fails in the same place with the same ClassCastException. The comment saying the context must be an Activity remains true and stays.

The two alpha values are bare literals in separate places: 0.3f in showAt and 1f in dismissPopup, with `bgAlpha == 1` in setWindowAlpha deciding which flag to set. I name them DIMMED_ALPHA and FULL_ALPHA and use FULL_ALPHA both for the restore and in the comparison. The comparison is a float equality either way: `bgAlpha == 1` promotes the int to 1.0f, and `bgAlpha == FULL_ALPHA` compares against 1f, so every input takes the same branch as before. setWindowAlpha stays public with the same signature, so any outside caller passing its own value is unaffected.

I also consider other ways to shrink this. One is to route the confirm click through dismissPopup so that closing lives in one place. That would change behaviour: today a confirm tap dismisses the window without touching the alpha, while dismissPopup also restores opacity. Merging them would add an opacity restore on confirm, and this cleanup must not change behaviour, so the two paths stay as they are. Only their redundant null check goes. The activity calls dismissPopup and registers a callback, probably calling dismissPopup from inside onComplete. In that case, after the callback runs, `popup.isShowing()` in the click handler is already false and the second dismiss is skipped, exactly as now. Another option is a PopupWindow dismiss listener to restore alpha. It has the same objection and would also fire on dismissals the current code does not restore after.

Take two examples. With alpha 0.3, the present lines cast three times, set `lp.alpha` to 0.3, see `0.3 == 1` is false, add FLAG_DIM_BEHIND and write the attributes back. The new lines fetch the window once, set 0.3, see `0.3 == FULL_ALPHA` is false, add the same flag and write back. With 1f the branch clears the flag in both versions. For a course with alias "Math", start "08:00" and end "09:30", both versions put "Math" in the alias view and "08:00 ~ 09:30" in the time view. The string concatenation is copied unchanged into bindCourse.

Edge cases stay as they were. Calling dismissPopup before show, or twice, finds `isShowing()` false and does nothing, not even the alpha reset, just as the comment in dismissPopup says. If getCourseAlias returns null the alias view shows empty text, and if the time getters return null the time text contains "null", the same way as today, because the expressions are identical. show still calls showAt with contentView, and showAt still calls `showAsDropDown(view, 0, 0, Gravity.CENTER)` and then dims, now with DIMMED_ALPHA.

Nothing callers use changes. The constructor signature, setListener returning this, the public listener field, show, showAt, dismissPopup and setWindowAlpha all keep their names and meaning. The activity still compiles: it builds the popup with itself and a bean, sets a callback, and calls show and dismissPopup. The public listener field stays non-final, because setListener and possibly outside code assign it.

A test should pin down the visible behaviour so this cleanup can be checked against it. After construction, the alias and time views hold the alias and the "start ~ end" text. showAt leaves the window attribute alpha at 0.3 with FLAG_DIM_BEHIND set. dismissPopup after show restores alpha 1 and clears the flag, and it is a no-op when nothing is showing. A confirm tap calls onComplete exactly once and leaves the popup not showing, whether or not the callback itself dismisses it.

The header comment still describes the class accurately: the texts are built once in the constructor, confirm notifies and closes, and dismissPopup closes and restores opacity. So it needs no update. The constructor comment and the one about bindClick's ordering inside createPopup become stale. I replace them with a single comment in the constructor that states the build order.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,21 +22,31 @@
 import com.brivetro.student1.entity.BoundSnForAppBean;
 
 public class CourseInfoPopup {
-    private PopupWindow popup;
-    private Context context;
-    private View contentView;
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1f;
+
+    private final PopupWindow popup;
+    private final Context context;
+    private final View contentView;
     /**
      * Public, and also set by setListener, which returns this so calls can be chained.
      */
     public CourseInfoConfirmCallback listener;
-    private BoundSnForAppBean courseInfo;
-    private TextView courseAliasView, courseTimeView, confirmView;
+    private final BoundSnForAppBean courseInfo;
+    private final TextView courseAliasView, courseTimeView, confirmView;
 
     public CourseInfoPopup(Context context, BoundSnForAppBean courseInfo) {
         this.context = context;
         this.courseInfo = courseInfo;
-        // Built eagerly; createPopup also fills the view fields that bindClick and show rely on.
+        // Built eagerly, in the order each step needs: the views, their texts, the window around
+        // them, and last the click handler, which closes that window.
+        this.contentView = LayoutInflater.from(context).inflate(R.layout.popup_course_info, null);
+        this.courseAliasView = contentView.findViewById(R.id.tv_course_alias);
+        this.courseTimeView = contentView.findViewById(R.id.tv_course_time);
+        this.confirmView = contentView.findViewById(R.id.tv_confirm);
+        bindCourse();
         this.popup = createPopup();
+        bindClick();
     }
 
     private void bindClick() {
@@ -45,30 +56,25 @@
                 if (listener != null) {
                     listener.onComplete();
                 }
-                if (popup != null && popup.isShowing()) {
+                if (popup.isShowing()) {
                     popup.dismiss();
                 }
             }
         });
     }
 
+    private void bindCourse() {
+        courseAliasView.setText(courseInfo.getCourseAlias());
+        courseTimeView.setText(courseInfo.getCourseStartTime() + " ~ " + courseInfo.getCourseEndTime());
+    }
+
     private PopupWindow createPopup() {
-        contentView = LayoutInflater.from(context).inflate(R.layout.popup_course_info, null);
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // Not focusable and not closed by outside touches; the confirm button and dismissPopup
         // close it.
         popupWindow.setFocusable(false);
-
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        this.courseAliasView = contentView.findViewById(R.id.tv_course_alias);
-        this.courseTimeView = contentView.findViewById(R.id.tv_course_time);
-        this.confirmView = contentView.findViewById(R.id.tv_confirm);
-        this.courseAliasView.setText(courseInfo.getCourseAlias());
-        this.courseTimeView.setText(courseInfo.getCourseStartTime() + " ~ " + courseInfo.getCourseEndTime());
-
-        // Runs after the views are found, because the listener attaches to confirmView.
-        bindClick();
         return popupWindow;
     }
 
@@ -80,22 +86,23 @@
         // The context must be an Activity or this cast fails. Alpha 1 removes the dim flag and any
         // other value adds it: showAt passes 0.3 to dim the window, and dismissPopup passes 1 to
         // restore it.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        if (bgAlpha == 1) {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha == FULL_ALPHA) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void dismissPopup() {
         // Guarded so a repeat call, or one made before showing, changes nothing, including the
         // window alpha.
-        if (popup != null && popup.isShowing()) {
+        if (popup.isShowing()) {
             popup.dismiss();
-            setWindowAlpha(1f);
+            setWindowAlpha(FULL_ALPHA);
         }
     }
 
@@ -106,7 +113,7 @@
 
     public void showAt(View view) {
         popup.showAsDropDown(view, 0, 0, Gravity.CENTER);
-        setWindowAlpha(0.3f);
+        setWindowAlpha(DIMMED_ALPHA);
     }
 
     public void show() {
